The background-update tests claim to check behaviour "without a good connection", but nothing in them ever makes the connection bad. The alarm case that should start nothing, and the first "still bad" step of the network case, both just run on whatever connectivity the test environment reports by default. If that default ever counts as good, or if the receivers mishandle a network that is present but not connected, these checks prove nothing. The bad states should be set on purpose. The network case should also confirm that a second drop and recovery starts an update again, and not only the first one.

The test class drives AlarmUpdateReceiver and NetworkChangeReceiver by calling onReceive directly. It then inspects what Robolectric's shadow application recorded as a started service. For the good path it calls TestSupport.goodConnection(app) before the receive. For the bad path it does nothing at all. alarmWithoutAGoodConnectionStartsNothing says "With no goodConnection call, the receiver is expected to start no service". The network case's first receive is labelled "still bad" without any line that makes it bad.

That is the weakness. Both "bad" assertions rest on the connectivity that Robolectric's ConnectivityManager shadow reports before anything touches it. That default probably describes a connected network of some kind. So the tests only pass because the receivers happen to judge that default as not good enough. A receiver that started the service on any connected network would probably still pass these cases today, provided the emulated default fails its notion of "good". A receiver that crashed or misbehaved on a missing network would never be exercised at all. The comment "With no goodConnection call" describes the setup accurately, but the setup does not test what the method name promises.

There is a second gap in the network case. It walks bad, then good, then good, and checks that only the bad-to-good change starts the service. It never goes back to bad and then to good again. A receiver that remembers the last state could latch after the first transition and never fire again. That is exactly the kind of fault a device would only show on its second Wi-Fi drop of the day, and the present case would not notice it.

My plan is to give the test two small helpers that put the connection into a definitely bad state through the ConnectivityManager shadow. noConnection sets the active network info to null, so there is no active network at all. disconnectedWifi sets the active network info to a Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED, marked available. These are the two bad shapes a real device produces: nothing at all, and a known Wi-Fi that has dropped. Any sane definition of a good connection rejects both, so the assertions no longer depend on what the receivers think of an emulated default. A third helper, connectivity, fetches the ConnectivityManager from app the same way the file already fetches the alarm and notification managers, with a cast on getSystemService.

I considered making the connection bad once in setUp, for every case. I am not doing that. downloadBothPacks runs APIService commands before goodConnection is called in the alarm cases, and the service probably checks connectivity before it downloads. Cutting the network in setUp could therefore break the download step of cases that have nothing to do with bad connections. Setting the bad state at the exact point each case needs it is narrower and says what it means where it is used.

The alarm case grows into two steps. First, with noConnection, the receiver gets the alarm intent and the test asserts that no service was started, with the message "no network: nothing". Then, with disconnectedWifi, the same receive and assertion follow, with the message "Wi-Fi not connected: nothing". The original assertNull stays, now with a message, so no check is loosened. Each assertNull also drains the queue, because getNextStartedService removes the intent it returns and returns null when the queue is empty. The second step therefore starts from a clean queue whether or not the first passes.

The network case keeps its existing steps and sharpens them. Before the first receive it calls noConnection, so "still bad" really is bad. After the good-to-good step it calls disconnectedWifi and receives again, asserting "good to bad: nothing". Then it calls TestSupport.goodConnection(app) and receives once more. It takes a second intent through startedService, which asserts that the component is APIService, and checks that this intent also carries COMMAND_UPDATEALL. The old comment says the intent was taken before the third receive. That is no longer the whole story, so I am rewriting it to say that the first intent was taken before all the later receives and that only that one is delivered to the service.

Running only the first intent keeps the request counts as they are. The case still waits for GET /factsheets/GH.json to reach 2 and HEAD /factsheets/KE.json to reach 2, then asserts that GET /factsheets/KE.json stays at 1. Delivering the second UPDATEALL as well would add more HEADs and possibly confuse the waits. The point of the new steps is the receiver's transition logic, not a second round of downloads.

A concrete walk-through of the network case helps. Today the first receive sees the emulator default, and whether it starts anything depends entirely on how NetworkChangeReceiver rates that default. With the change, the first receive sees a null active network and must start nothing. goodConnection plus a receive must start APIService with command UPDATEALL. Another receive in the same state must start nothing. A disconnected Wi-Fi plus a receive must start nothing. goodConnection again plus a receive must start APIService with UPDATEALL a second time. If the receiver latched after the first change, the final startedService call would find an empty queue. getComponent would then throw on the null intent and the case would fail, which is what the helper's comment already promises.

There are edge cases to keep in mind. goodConnection is called after the active network info has been set to null or to a disconnected Wi-Fi. It probably installs its own active network info and does not merely adjust the existing one; if it only tweaked the current object, starting from null could trip it. That still has to be checked in TestSupport, but its name and use elsewhere suggest it sets the whole state. The receivers may also read NetworkCapabilities through getActiveNetwork rather than NetworkInfo. Setting the active network info to null should leave the shadow with no active network, so that route reads as bad too.

Three imports are needed: android.net.ConnectivityManager, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. All of them come from the platform and from Robolectric, which the file already depends on. shadowOf for ConnectivityManager comes from the Shadows import that is already there.

Finally, the header comment at the top of the file describes how the cases judge the update path. I am adding a sentence saying that cases needing a bad connection now set one explicitly, so a reader does not assume the emulator default is still what they rely on. Nothing outside this test class changes. No receiver, service or TestSupport method is touched, and every existing assertion is kept.

@@ -6,7 +6,8 @@
  * and GH packs and call touchPack on one of them. They then judge the update path by the
  * notification posted and by how many GET and HEAD requests for each pack file the assertions
  * expect. The alarm case instead runs CABIApplication to check the alarm the app schedules for
- * itself.
+ * itself. Where a case needs a bad connection, it sets either no active network or a Wi-Fi network
+ * that is not connected, instead of relying on the connectivity Robolectric reports by default.
  */
 package org.quaravia.pfff.receiver;
 
@@ -22,6 +23,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The daily alarm and the network change, through the receivers and the service as the app
@@ -137,10 +141,15 @@
 
     @Test
     public void alarmWithoutAGoodConnectionStartsNothing() {
-        // With no goodConnection call, the receiver is expected to start no service.
-        new AlarmUpdateReceiver().onReceive(app, new Intent(app, AlarmUpdateReceiver.class));
-
-        assertNull(shadowOf(app).getNextStartedService());
+        // No active network at all: the receiver is expected to start no service.
+        noConnection();
+        new AlarmUpdateReceiver().onReceive(app, new Intent(app, AlarmUpdateReceiver.class));
+        assertNull("no network: nothing", shadowOf(app).getNextStartedService());
+
+        // A Wi-Fi network that is known but not connected is no better.
+        disconnectedWifi();
+        new AlarmUpdateReceiver().onReceive(app, new Intent(app, AlarmUpdateReceiver.class));
+        assertNull("Wi-Fi not connected: nothing", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -150,8 +159,9 @@
         TestSupport.touchPack("GH");
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
 
-        // The three calls walk bad to good to good; only the bad-to-good change should start the
-        // service.
+        // The calls walk bad to good to good, then back to bad and to good again; only the two
+        // bad-to-good changes should start the service. The bad steps are set explicitly.
+        noConnection();
         receiver.onReceive(app, new Intent());
         assertNull("still bad: nothing", shadowOf(app).getNextStartedService());
         TestSupport.goodConnection(app);
@@ -159,9 +169,16 @@
         Intent started = startedService();
         receiver.onReceive(app, new Intent());
         assertNull("good to good: nothing", shadowOf(app).getNextStartedService());
-
-        // The intent was taken before the third receive, so its command is checked here; UPDATEALL
-        // then downloads only the touched GH pack again.
+        disconnectedWifi();
+        receiver.onReceive(app, new Intent());
+        assertNull("good to bad: nothing", shadowOf(app).getNextStartedService());
+        TestSupport.goodConnection(app);
+        receiver.onReceive(app, new Intent());
+        Intent startedAgain = startedService();
+        assertEquals(APIService.COMMAND_UPDATEALL, startedAgain.getIntExtra("command", 0));
+
+        // The first intent was taken before all the later receives, so its command is checked
+        // here, and only it is delivered; UPDATEALL then downloads only the touched GH pack again.
         assertEquals(APIService.COMMAND_UPDATEALL, started.getIntExtra("command", 0));
         service.onStartCommand(started, 0, 2);
         TestSupport.waitFor(() -> TestSupport.apiRequests("GET /factsheets/GH.json") == 2);
@@ -173,6 +190,22 @@
         TestSupport.command(service, APIService.COMMAND_GETCOUNTRIES, null);
         TestSupport.downloadPack(service, "KE");
         TestSupport.downloadPack(service, "GH");
+    }
+
+    private void noConnection() {
+        // Drops the active network, so nothing about the connection can read as good.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void disconnectedWifi() {
+        // A Wi-Fi network the system knows of but is not connected to.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private Intent startedService() {
